A map can be compared with another map only for full equality, so there is no direct way to ask whether it already holds everything another map holds. As soon as the sizes differ, equality says no. Callers should be able to ask that question for any map, with null values told apart from missing keys, and without any change in what equality answers.

The logic for checking one map's entries against this one already exists, but it is locked inside `equals`. That method compares `size` with the other map's size and returns false when they differ, and only then walks the other map's entries, comparing each value with what `get` returns. The walk itself never needs the sizes to match: it only asks whether each foreign entry is present here. A caller who wants exactly that answer has to write the loop again, and the easy mistake is to compare `get` results alone and treat a missing key as one mapped to null.

I want to lift that walk into a public method, `containsEntries`, and let `equals` become a size comparison followed by a call to it. Keeping a second copy of the loop beside the first would be less intrusive, but the null rule would then live in two places that can drift apart. Another route is asking the entry view for `containsAll`. `MapEntrySetView` seems to apply a similar null rule, but how it treats unusual elements still has to be checked, whereas the loop in `equals` has behaviour I can carry over as it stands.

Take this map as {a=1, b=2} and the other as {a=1}. Today the only answer on offer is `equals`, which compares 2 with 1 and returns false. With the new method the size check passes because 1 is not greater than 2, the lookup of a gives 1, and the result is true, while `equals` still returns false. Now take this map as {a=1} and the other as {k=null}. The sizes match, `get` on k gives null, the values compare equal, and the `containsKey` check then returns false. That holds for `equals` both before and after, and for the new method as well.

A few edges need care. An other map with more entries than this one cannot be covered, so it is turned down before any lookup. Passing the same map returns true at once. An empty other map needs no branch of its own, since the loop has nothing to visit and falls through to true. A null entry still gives false. Lookups keep going through `get` and `containsKey` on the instance, so a subclass that overrides either still has its say; `TypedMap` is probably one. The one small difference in `equals` is that it asks the other map for its size twice, which matters only if that map is being modified during the comparison.

Tests should pin a strict subset giving true while `equals` gives false, a larger other map giving false, a shared key with a different value giving false, and an empty other map giving true. The null case deserves both directions: {k=null} against a map without k is false, and against a map that really holds k with null it is true. The equality cases for matching and differing maps should be asserted alongside, since `equals` now depends on the shared walk.

@@ -60,6 +60,26 @@
         return false;
     }
 
+    /**
+     * Tells whether every entry of other is in this map with an equal value. This map may hold
+     * further entries.
+     */
+    public final boolean containsEntries(Map other) {
+        if (other == this) return true;
+        if (other.size() > size) return false;
+        for (Object entryObj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry == null) return false;
+            Object key = entry.getKey();
+            Object myValue = get(key);
+            if (!Intrinsics.areEqual(entry.getValue(), myValue)) return false;
+            // A null from get can mean the key is absent or that it maps to null; other {k=null}
+            // against this map without k passes the value check but fails here.
+            if (myValue == null && !containsKey(key)) return false;
+        }
+        return true;
+    }
+
     public PersistentHashMap3 toBuilder() {
         return builder();
     }
@@ -82,23 +102,8 @@
         if (other == this) return true;
         if (!(other instanceof Map)) return false;
         Map otherMap = (Map) other;
-        int otherSize = otherMap.size();
-        if (size != otherSize) return false;
-        Iterable otherEntries = (Iterable) otherMap.entrySet();
-        // The sizes already match here, so an empty other map means both maps are empty and
-        // therefore equal.
-        if (otherEntries instanceof Collection && ((Collection) otherEntries).isEmpty()) return true;
-        for (Map.Entry entry : (Iterable<Map.Entry>) otherEntries) {
-            if (entry == null) return false;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Object myValue = get(key);
-            if (!Intrinsics.areEqual(value, myValue)) return false;
-            // A null from get can mean the key is absent or that it maps to null; other {k=null}
-            // against this map without k passes the value check but fails here.
-            if (myValue == null && !containsKey(key)) return false;
-        }
-        return true;
+        // With equal sizes, holding every entry of the other map leaves no extra entry here.
+        return size == otherMap.size() && containsEntries(otherMap);
     }
 
     @Override
